When the bounds of an index filter range cross, the filter does not notice. For example, "x > 7 and x < 3" cannot match any key, and neither can "x >= 5 and x < 5". Today such a range is kept after binding. Iteration still seeks into the index at its low bound before throwing it away. The node still reports that it may hold up to the whole collection, and contains still tests the index. Ranges that provably hold nothing should be recognised when the bounds are evaluated. The filter should then skip the index for them, report an empty size, and show in its printed plan that they were dropped.

Binding turns each UnboundRange into a BoundRange, evaluating its expressions through methods. After that the low and high values and the includeLow and includeHigh flags are known for the life of the bound node. Nothing looks at whether those values still describe a non-empty interval. Intersections easily produce ones that do not. For "x > 7 and x < 3" the bound range has low 7 and high 3, both excluded. For "x >= 5 and x < 5" low and high are both 5, includeLow is true and includeHigh is false.

Today such a range survives into the sorted ranges vector, and NodeIterator pays for it. If it is the first range, the constructor seeks with index.iterator(firstLow), so on an Integer index it starts at 7. The first hasNext advance lands on some key at or above 7 and counts a lookup. For a key above 7, compareKey then finds it above the high bound and returns 1, and the range is removed. The answer is right, but an index seek and a lookup are spent on a range that was empty from the start. The size bounds also stay at zero to collection.size(), although the node can hold nothing. containsInternal still fetches the key and asks index.containsKey before it loops over ranges that cannot match.

The wanted behaviour is to decide emptiness once, at bind time, and drop such ranges there. A BoundRange gets a test that says whether no key can fall within it. The private binding constructor keeps only ranges that fail that test and counts the rest. When none are left, it lowers maxSize to zero. minSize is already zero there.

The emptiness rule follows the meaning of the flags. If either end is open, the range is not empty. Identity with UNBOUND_LOW or UNBOUND_HIGH marks an open end, the same test the iterator and the printers use. That matters because getPatternUpperBound can return UNBOUND_HIGH itself as the high end of a pattern range. Otherwise compareKeys(low, high) decides. A positive result means the bounds cross, so the range is empty. Zero means it holds the single key only when both ends are inclusive, so it is empty unless includeLow and includeHigh are both true. A negative result means it is not empty. So "x == 5", which sets both inclusive sides to the same expression, stays. The ">= 5 and < 5" case is dropped.

The hard part is that compareKeys is not a total order over everything it accepts. For a type it does not recognise, such as a Short, Byte or Character key from a primitive index, it falls through to returning 1. Used for emptiness, that would declare every bounded range on such an index empty, which would silently lose results. Float and Double NaN are a second trap. compareKeys returns 0 for NaN against any number, because neither the less-than nor the greater-than test holds. Mismatched wrapper types would make it throw a ClassCastException on the cast. Null is only partly handled.

So I add a small static helper beside compareKeys that accepts only a String, Integer or Long, or a Float or Double that is not NaN. The emptiness test applies only when both bounds pass that helper and share one class. Anything else is reported as not empty, which is the present behaviour, so the change can never drop a range that might hold keys.

I considered extending compareKeys itself to order the other wrapper types. That would change what it returns to its other caller in the query planner, and the sort of ranges already lives with the current behaviour. That is a separate change. Keeping compareKeys untouched means every existing result of it stays as it is.

Once binding can leave the vector empty, NodeIterator must cope. Its constructor reads ranges.elementAt(0) to find the first low, which would throw on an empty vector. When the cloned vector is empty, it now returns early and leaves indexIterator null. The hasNext loop currently tests indexIterator.hasNext() before !ranges.isEmpty(). I swap the order, so the range check short-circuits and the null iterator is never touched. For a non-empty start the swap changes nothing, because both conditions must hold either way.

containsInternal gets the same short cut. With no ranges it returns false at once. Before, an object of the key type reached the same false only after an instance check, a getKey call, a counted lookup and a containsKey probe. The result is unchanged and the lookup counter no longer grows for it.

The plan printers should show what happened, since a node that quietly holds nothing would otherwise read "for" followed by nothing. When the bound node has no ranges, toPrintString writes "no keys" after "for ", and the multi-line print writes a "no keys" line under "for". A new emptyRanges statistic, kept next to lookups, is printed as ", emptyRanges=n" or "emptyRanges=n" when it is non-zero, ahead of the lookups entry. Unbound nodes always hold at least one range, and emptyRanges is zero for them, so their output is unchanged. collectStatisticsInternal only feeds lookups to the tree, and I leave it alone rather than invent a tree field.

Pattern ranges benefit as well. "matching ab*" gives an inclusive low of "ab" and an exclusive high of "ac". Combined with "x < aa", the high becomes the minimum of "ac" and "aa", which is "aa". compareKeys("ab", "aa") is positive, so the range is dropped. Before, the scan would have started at "ab" and removed the range on the first key above "ab" that it met.

For unions built by addAll or by the split of op 6, each range is judged on its own. A dropped range takes nothing from its siblings. The exchange sort runs over whatever remains, and with zero or one range its loops do nothing.

A test should pin several cases on an Integer index. "x > 7 and x < 3" should bind to a node whose iterator yields nothing, whose contains is false and which counts no lookups. "x >= 5 and x < 5" and "x > 5 and x <= 5" should be dropped. "x >= 5 and x <= 5" should be kept and return the key 5. A union of one empty and one live range should return exactly the live range's elements and print "emptyRanges=1". A crossed pattern-prefix case should be dropped too. A test on a short-keyed or NaN-bounded range should confirm that nothing is pruned there, so results are unchanged.

@@ -521,6 +521,28 @@
     }
     
     /**
+     * Is it certain that no key can fall within this range? That is so
+     * when the low bound lies above the high bound, or when the two are
+     * equal and either end excludes them. A range with an open end, or
+     * with bounds that compareKeys does not truly order, is never
+     * reported empty.
+     */
+    boolean isEmpty() {
+      if (low == UNBOUND_LOW || high == UNBOUND_HIGH)
+	return false;
+      // Only bounds of one ordered type are judged; compareKeys would cast a mismatched pair.
+      if (!isOrderedKey(low) || !isOrderedKey(high) ||
+	  low.getClass() != high.getClass())
+	return false;
+      int res = compareKeys(low, high);
+      if (res > 0)
+	return true;
+      if (res == 0)
+	return !(includeLow && includeHigh);
+      return false;
+    }
+    
+    /**
      * Does this range contain the object with the given index key?
      */
     boolean contains(Object key, Object obj) {
@@ -645,6 +667,10 @@
       // This is a private copy because hasNext removes used-up ranges, and the node's own list
       // must stay whole for later iterators.
       ranges = (Vector) IndexFilterEvalNode.this.ranges.clone();
+      // Binding may have dropped every range as empty. Then there is nothing to scan, and the
+      // index iterator stays null; hasNext tests the ranges before it touches the iterator.
+      if (ranges.isEmpty())
+	return;
       // Start the index iterator on the first range's low bound
       Object firstLow = ((BoundRange) ranges.elementAt(0)).low;
       if (firstLow == UNBOUND_LOW)
@@ -658,7 +684,9 @@
 	return true;
       // Each pass steps one key and tests it against the ranges, which stay sorted by low. Ranges
       // the key has passed are dropped, so the loop ends once the index or the ranges run out.
-      while (indexIterator.hasNext() && !ranges.isEmpty()) {
+      // The ranges are tested first, since the index iterator is null when none were left at the
+      // start.
+      while (!ranges.isEmpty() && indexIterator.hasNext()) {
         indexIterator.advance();
         lookups++;
         boolean foundLowKey = false;
@@ -730,6 +758,8 @@
   
   // statistics
   int lookups;
+  // number of ranges dropped at binding because no key could fall within them
+  int emptyRanges;
   
   // private constructor for use by bind method
   private IndexFilterEvalNode(IndexFilterEvalNode node,
@@ -762,9 +792,17 @@
       UnboundRange unboundRange = (UnboundRange)
 	unboundRanges.nextElement();
       // Each range's expressions are evaluated now through methods, so the bounds are fixed for
-      // this bound node.
-      ranges.addElement(unboundRange.bind(this));
-    }
+      // this bound node. A range whose bounds cross, or meet at an excluded end, can hold no key;
+      // it is counted and dropped rather than left for the iterator to seek to and discard.
+      BoundRange boundRange = unboundRange.bind(this);
+      if (boundRange.isEmpty())
+	emptyRanges++;
+      else
+	ranges.addElement(boundRange);
+    }
+    // With every range dropped, the node can hold no element at all.
+    if (ranges.isEmpty())
+      maxSize = 0;
     
     // Sort the ranges in order of increasing minimum
     int count = ranges.size();
@@ -932,6 +970,24 @@
       return 1;
   }
   
+  /**
+   * Is the given key of a type that compareKeys puts in its true order?
+   * Those are Strings and the Integer, Long, Float and Double wrappers.
+   * compareKeys ranks any other type above its partner rather than
+   * ordering it, and it compares a NaN as equal to every number, so
+   * neither may be used to judge a range empty. Null is not accepted.
+   */
+  static boolean isOrderedKey(Object key) {
+    if (key instanceof String || key instanceof Integer ||
+        key instanceof Long)
+      return true;
+    if (key instanceof Float)
+      return !((Float) key).isNaN();
+    if (key instanceof Double)
+      return !((Double) key).isNaN();
+    return false;
+  }
+  
   protected void computeMethodsInternal(MethodsGenerator generator) {
     Expr indexField;
     try {
@@ -959,6 +1015,10 @@
   }
   
   protected boolean containsInternal(Object obj) {
+    // With no range left after binding nothing is contained, so neither the key nor the index is
+    // consulted.
+    if (ranges.isEmpty())
+      return false;
     // elementType holds the index key type, and an object not of that type cannot be found in this
     // index.
     if (!elementType.isInstance(obj))
@@ -1050,6 +1110,10 @@
         PrintableNode node = (PrintableNode) e.nextElement();
         node.print(out, indent + 1);
       }
+      if (ranges.isEmpty())
+	out.println(indentedString(indent + 1, "no keys"));
+      if (emptyRanges != 0)
+	out.println(indentedString(indent, "emptyRanges=" + emptyRanges));
       if (lookups != 0)
 	out.println(indentedString(indent, "lookups=" + lookups));
       out.println(indentedString(indent, "}"));
@@ -1126,6 +1190,10 @@
       buffer.append(separator).append(node.toPrintString());
       separator = ", ";
     }
+    if (ranges.isEmpty())
+      buffer.append("no keys");
+    if (emptyRanges != 0)
+      buffer.append(", emptyRanges=").append(emptyRanges);
     if (lookups != 0)
       buffer.append(", lookups=").append(lookups);
     buffer.append("}");
